The pack tile lays out its contents against values that can go stale or drift from the real view. The selection frame's vertical position is fixed on the first draw, so a tile whose height changes later draws its frame out of line with the icon. The name and coin row are centred on the suggested width rather than the tile's actual width. The icon, by contrast, uses the actual width. The coin image and count also sit at fixed offsets that ignore how wide the count is. The tile should stay aligned at any size, with the coin row centred as a unit.

Today the view does two kinds of positioning. The icon is placed at `(getWidth() - iconWidth) / 2` horizontally and `(getHeight() - iconHeight * 5 / 4) / 2` vertically, so it follows whatever size the view really has. The selection frame goes through `mSlotMatrix`, and `onDraw` builds that matrix only when it is still null. That happens on the very first draw and never again. The name is drawn at `mWidth / 2`, where `mWidth` is the one-and-a-half-times-icon width computed in the constructor. The coin image and the count are drawn at `mWidth / 2 - coinWidth * 2` and `mWidth / 2 + coinWidth * 2`.

The frame matrix is the clearest problem. Its Y translation is `(getHeight() - iconHeight * 5 / 4) / 2`, the same formula the icon uses. Because it is evaluated only once, any later change in the tile's height moves the icon and leaves the frame behind. Suppose the first draw happens at a height of 300 with a 160 px icon. Both sit at 50. If the gallery later lays the tile out at 260, the icon moves to (260 − 200) / 2 = 30, but the frame stays at 50, a 20 px mismatch. The comment in `drawPackButton` promises that "icon and frame stay aligned", and today that holds only while the height never changes.

The fix for the frame is to build the matrix when the size is known and rebuild it whenever the size changes. `onSizeChanged` is the natural hook, since the framework calls it with the new height before the next draw. I pull the construction out of `onDraw` into a helper that takes a height and returns a fresh `Matrix`. `onSizeChanged` then stores that helper's result. I keep a null check in `onDraw` that builds from `getHeight()` as a fallback, so the draw path can never dereference a null matrix if a draw somehow arrives first. The X translation, the dp offset and the mirroring for odd positions move across unchanged. Only the source of the height differs.

I considered simply rebuilding the matrix on every draw, dropping the cache entirely. That would work, but it allocates a matrix on each frame of a scrolling gallery. It also hides the actual dependency, which is the view's height. Tying the rebuild to size changes says exactly what the matrix depends on.

The horizontal centring of the text is the second weakness. The adapter reads `getSuggestedWidth()` to size the tile, so in the usual case `getWidth()` equals `mWidth`. That is only a suggestion, though. If the layout width ends up different, the icon centres on the real width while the name and coins centre on the suggested one, and the two drift apart. I compute one `centerX` from `getWidth() / 2f` and use it for the name and the coin row. With a 120 px icon and a 180 px tile this gives 90, the same value `mWidth / 2` gives today. The common case therefore draws the name exactly where it does now. `getSuggestedWidth()` and `mWidth` stay as they are, because the adapter relies on them for sizing.

The coin row is the third part. It is not really centred: the coin spans from two coin widths left of centre to one coin width left of centre, and the count starts two coin widths right of centre. That leaves a three-coin-width hole between them and ignores the count's own width. A count of "5" and a count of "1500" both start at the same x, so wide counts run off toward the right edge. The leftover `charWidth = coinWidth` line suggests the fixed offset was only ever a rough guess at the text width.

For the new row I measure the count with `mPaintPackCoins.measureText`. I add the coin width and a small gap, given in dp like the other offsets and converted with the same `* scale + 0.5f` rounding, and start the row at `centerX - rowWidth / 2`. The coin's bottom stays on the count's baseline, `y + iconHeight + dipCoinY`, so the vertical layout does not change.

One subtlety is the text alignment of the coin paint. It comes from the activity, and I do not want to assume it is left-aligned, though the current positions suggest it probably is. `drawText` interprets x according to `Paint.getTextAlign()`. I therefore compute the left edge of the count first and then shift by half or the whole measured width for CENTER or RIGHT alignment. That keeps the row correct whichever alignment the activity hands back, and it needs only `Paint`, which is already imported.

Here is the coin row with values, at density 1.5, a 20 px coin, a 180 px tile and the count "150" measuring 30 px. Today the coin spans 50 to 70 and the text starts at 130, so the pair runs from 50 to 160 and is lopsided around 90. With the new lines the gap is 6 dp, which is (int)(6 × 1.5 + 0.5) = 9 px. The row is 20 + 9 + 30 = 59 px wide and starts at 90 − 29.5 = 60.5. The coin spans 60.5 to 80.5 and the left-aligned text starts at 89.5 and ends at 119.5, symmetric about 90. For a one-digit count of, say, 10 px, the row shrinks to 39 px and still centres, where today it would sit at the same lopsided offsets.

Edge cases: counts of zero or below still skip the coin row, because the `coins > 0` guard stays. Very long pack names are not my concern here; the name keeps its paint and its vertical offset and only gains the real centre. A height smaller than 5/4 of the icon gives a negative Y for both icon and frame, as it does today, and the two still match because they use one formula on one height. Mirrored odd-position frames keep their `preScale` about the frame's own centre, applied before the translation as now.

The file's header comment says the matrix is "built once on the first draw". That is no longer true, so I update it to say it is rebuilt when the size changes and that text is centred on the actual width. The javadoc on `getSuggestedWidth` gains a remark that drawing follows the actual width. The comments inside the coin block are replaced, since the "two coin widths" description no longer fits. Nothing a caller touches changes: the constructor, `getSuggestedWidth()` and the drawing conditions stay the same, and `PackSelectGallery` keeps receiving the same view type.

A test should pin down three things. First, after a resize from one height to another, the matrix's Y translation equals the icon's new y. Second, for a tile wider than its suggested width, the name's x is half the real width. Third, for a few count lengths, the coin's left edge and the count's right edge are equidistant from the centre, with the paint set both to left and to centre alignment.

@@ -3,7 +3,9 @@
  * count when coins is above zero. The view's suggested width is one and a half times the icon
  * width, which the adapter uses as its layout width. While the owning activity's gallery has this
  * tile selected and the device is not in touch mode, a selection frame is drawn through a matrix
- * built once on the first draw. Paints come from the activity on each draw.
+ * rebuilt whenever the tile's size changes, so it follows the icon's vertical position. The name
+ * and the coin row are centred on the tile's actual width; the coin image and count are centred
+ * together as one row. Paints come from the activity on each draw.
  */
 package com.hg.aporkalypse.levelselect;
 
@@ -37,6 +39,8 @@
 
     private static final float OFFSET_SELECTOR_X = 17F;
 
+    private static final float OFFSET_COIN_GAP_X = 6F;
+
     public PackButtonView(PackSelectActivity context, String name, int imageId, int coins, int position) {
         super(context);
         mActivity = context;
@@ -55,28 +59,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame's vertical offset depends on the tile height, so it is rebuilt on every resize.
+        mSlotMatrix = buildSlotMatrix(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(mSlotMatrix == null) {
-            mSlotMatrix = new Matrix();
-            BitmapDrawable dSel = (BitmapDrawable)mActivity.getResources().getDrawable(R.drawable.episode_sel);
-            Bitmap packSel = dSel.getBitmap();
-            final float scale = getResources().getDisplayMetrics().density;
-        	// Converts 17 dp to pixels with rounding, e.g. 17 × 1.5 = 25.5, plus 0.5 gives 26.
-        	final int selectionOffset = (int) (OFFSET_SELECTOR_X * scale + 0.5f);
-            float translateX = packSel.getWidth() * 0.25f;
-            // Centres a box of 5/4 icon height vertically, so the name fits below, e.g. height 300
-            // and icon 160 give (300 - 200) / 2 = 50.
-            float translateY = (this.getHeight() - (mIconDrawable.getBitmap().getHeight() * 5 / 4)) / 2;
-
-            // Tiles at odd positions get the frame mirrored about its own centre.
-            if(mPosition % 2 == 1) {
-                mSlotMatrix.preScale(-1.0f, 1.0f, packSel.getWidth() * 0.5f, packSel.getHeight() * 0.5f);
-            }
-
-            mSlotMatrix.postTranslate(translateX - selectionOffset, translateY );
+            mSlotMatrix = buildSlotMatrix(getHeight());
         }
 
         drawPackButton(canvas, mIconDrawable, mPackName, mCoinCount);
+    }
+
+    private Matrix buildSlotMatrix(int height) {
+        Matrix matrix = new Matrix();
+        BitmapDrawable dSel = (BitmapDrawable)mActivity.getResources().getDrawable(R.drawable.episode_sel);
+        Bitmap packSel = dSel.getBitmap();
+        final float scale = getResources().getDisplayMetrics().density;
+        // Converts 17 dp to pixels with rounding, e.g. 17 × 1.5 = 25.5, plus 0.5 gives 26.
+        final int selectionOffset = (int) (OFFSET_SELECTOR_X * scale + 0.5f);
+        float translateX = packSel.getWidth() * 0.25f;
+        // Centres a box of 5/4 icon height vertically, so the name fits below, e.g. height 300
+        // and icon 160 give (300 - 200) / 2 = 50.
+        float translateY = (height - (mIconDrawable.getBitmap().getHeight() * 5 / 4)) / 2;
+
+        // Tiles at odd positions get the frame mirrored about its own centre.
+        if(mPosition % 2 == 1) {
+            matrix.preScale(-1.0f, 1.0f, packSel.getWidth() * 0.5f, packSel.getHeight() * 0.5f);
+        }
+
+        matrix.postTranslate(translateX - selectionOffset, translateY );
+        return matrix;
     }
 
     private void drawPackButton(Canvas canvas, BitmapDrawable icon, String name, int coins) {
@@ -91,6 +107,7 @@
         int iconWidth = bIcon.getWidth();
         int iconHeight = bIcon.getHeight();
         int x = (getWidth() - iconWidth) / 2;
+        float centerX = getWidth() / 2f;
         // Same vertical offset as the frame matrix, so icon and frame stay aligned.
         int y = (getHeight() - (iconHeight * 5 / 4)) / 2;
 
@@ -101,8 +118,8 @@
         }
 
         mPaintPackName = mActivity.getPaintPackName(mIconDrawable);
-        // The name is placed at half the tile width, a text offset below the icon.
-        canvas.drawText(mPackName, mWidth / 2, y + iconHeight + dipTextY, mPaintPackName);
+        // The name is placed at half the tile's actual width, a text offset below the icon.
+        canvas.drawText(mPackName, centerX, y + iconHeight + dipTextY, mPaintPackName);
 
         // Zero or negative counts, such as the intro's -1, draw no coin row.
         if(coins > 0) {
@@ -112,19 +129,34 @@
 
             int coinWidth = bCoin.getWidth();
             int coinHeight = bCoin.getHeight();
-            int charWidth = coinWidth;
-
-            // The coin sits two coin widths left of the tile centre with its bottom on the count's
-            // baseline; the count starts two coin widths right of centre.
-            canvas.drawBitmap(bCoin, (mWidth / 2 )- (coinWidth * 2), y + iconHeight + dipCoinY - coinHeight, null);
+            int dipCoinGap = (int) (OFFSET_COIN_GAP_X * scale + 0.5f);
 
             String coinCount = "" + coins;
-            canvas.drawText(coinCount, (mWidth / 2) + (charWidth * 2), y + iconHeight + dipCoinY, mPaintPackCoins);
+            float countWidth = mPaintPackCoins.measureText(coinCount);
+
+            // The coin and the count form one row centred on the tile, with the coin's bottom on
+            // the count's baseline and a small gap between them.
+            float rowWidth = coinWidth + dipCoinGap + countWidth;
+            float rowLeft = centerX - rowWidth / 2;
+            int baseline = y + iconHeight + dipCoinY;
+
+            canvas.drawBitmap(bCoin, rowLeft, baseline - coinHeight, null);
+
+            // The paint's alignment decides which edge of the text the x coordinate names.
+            float countX = rowLeft + coinWidth + dipCoinGap;
+            Paint.Align align = mPaintPackCoins.getTextAlign();
+            if(align == Paint.Align.CENTER) {
+                countX += countWidth / 2;
+            } else if(align == Paint.Align.RIGHT) {
+                countX += countWidth;
+            }
+            canvas.drawText(coinCount, countX, baseline, mPaintPackCoins);
         }
     }
 
     /**
-     * Read by PackGroupAdapter to size the tile's layout width.
+     * Read by PackGroupAdapter to size the tile's layout width. Drawing centres on the tile's
+     * actual width, so contents stay aligned even if the layout width differs.
      */
     public int getSuggestedWidth() {
         return mWidth;
